The live chat profile can reach the agent without a customer name. When the user has no first name, the account's customer name is meant to stand in, but the profile is built once, as soon as the chat SDK is ready. If the account arrives after that, it is stored and never used, so the first name stays empty for the whole session. A late account should complete the profile while the chat screen is in use, without delaying the chat or touching the profile after the screen has let go.

The user and the account come from two independent loads, and the comment on the account field already admits that it may be null when handleUser builds the profile. The profile is assembled inside the subscriber that runs once the SDK reports it is initialized. The first name comes from the user if it is not empty, then from the account's customerName if an account is present, and otherwise it is an empty string. Nothing there comes back to the question later. handleAccount does one thing, which is to assign the field, so whether the agent sees a name depends purely on which load wins.

Take a user with a nonnegative id, an empty first name, and an account whose customerName is "Customer A". If the account arrives first, the present code sends "Customer A". If it arrives after initialization, the present code sends an empty first name, and handleAccount then stores the account with no further effect. With the new behaviour the first case is the same. In the second case the empty name still goes out first, so the fragment is not held up, and handleAccount then sends a second profile whose first name is "Customer A".

The obvious alternative is to combine the two loads and start the SDK only when both have answered. I don't want that. It would make the chat wait for an account it can do without, and an account load that fails or never answers would keep the conversation fragment from appearing at all. The present fallback to an empty string shows that the chat is meant to open regardless. Sending the profile early and completing it later keeps that property.

To do this, the building of the profile has to be reachable from two places, so I move it out of the subscriber into a private method, setConsumerProfile, with the same fallbacks for first name, last name and account number. handleUser calls it where the inline code stands today, still ahead of view.initFragment. handleAccount calls it after storing the account. Because the method reads the stored account info afresh each time, an account number that was missing at the first attempt is picked up as well if it has been saved by then.

handleAccount must not call it unconditionally, though. The profile can only be set once the SDK has been initialized, and before that the user may not have arrived either, which would make user.firstName() fail on null. A boolean, profileSet, records that a profile has gone out, and handleAccount acts only when it is true. An account that comes early is therefore just stored, exactly as now, and the first profile includes it.

The flag also has to go back to false at two moments. handleUser replaces the user field before it looks at the id, and a negative id skips the setup. If an earlier user had left the flag true, a later account would push a profile for someone the presenter has deliberately not set up, so handleUser clears it as soon as the new user is taken. unsubscribe clears it too, because an account answer can probably still come in after the screen has let go, and it should then be stored and nothing more.

If the account is delivered more than once, each delivery sends the profile again. I accept that rather than comparing against the last values: a user with first name "Sam" gets "Sam" both times, since the user's own name still takes precedence, and a changed customerName reaches the agent when it is the one in use. I expect the SDK to replace the earlier profile on a second call, but that is worth checking on a device. LiveChatActivity drives the presenter through setView, init and unsubscribe, and none of those calls changes shape.

Tests should pin down the order of arrival. An account before initialization gives one profile with the customer name; an account after it gives two, the first with an empty first name and the second with the customer name. A user with a first name keeps it in both. An account after unsubscribe, or after a user with a negative id, sends nothing. Since the SDK calls are static, such tests probably need static mocking or a thin seam around setUserProfile.

@@ -57,9 +57,14 @@
   private User user;
   /**
    * Written by handleAccount. The user and account loads run independently, so this may still be
-   * null when handleUser builds the profile.
+   * null when handleUser builds the profile; handleAccount then sends the profile again.
    */
   private Account account;
+  /**
+   * true once the current user's profile has been handed to the SDK; handleAccount reads it to
+   * tell a late account, which must update that profile, from an early one.
+   */
+  private boolean profileSet = false;
 
   @Inject
   public LiveChatPresenter(Application application, EvdeDexRepository evdeDexRepository,
@@ -136,6 +141,27 @@
   @Override
   public void handleAccount(Account account) {
     this.account = account;
+    // An account that arrives before the first profile is only stored; handleUser picks it up.
+    if(profileSet) setConsumerProfile();
+  }
+
+  private void setConsumerProfile() {
+    // First name falls back from the user's first name to the account's customer name to an
+    // empty string. If the account has not arrived yet, the name stays empty until it does.
+    String firstName = !Strings.isNullOrEmpty(user.firstName()) ? user.firstName()
+      : account != null ? account.customerName() : "";
+    String lastName = !Strings.isNullOrEmpty(user.lastName()) ? user.lastName() : "";
+    AccountInfo accountInfo = accountRepo.getAccountInfo();
+    // The account number from stored account info goes into the profile's phone number
+    // field, or an empty string when there is no info.
+    String installationNumber = accountInfo != null ? accountInfo.accountNumber() : "";
+
+    EvdeDex.setUserProfile(new ConsumerProfile.Builder()
+      .setFirstName(firstName)
+      .setLastName(lastName)
+      .setPhoneNumber(installationNumber)
+      .build());
+    profileSet = true;
   }
 
   @Override public void markAsUrgent() {
@@ -168,29 +194,16 @@
 
   @Override public void handleUser(Pair<User, LoadingState> userLoadingStatePair) {
     user = userLoadingStatePair.first;
+    // No profile has been set for this user yet, whatever was set for an earlier one.
+    profileSet = false;
     // A negative userId skips EvdeDex setup, so the chat fragment is never shown.
     if(user.userId() > -1) {
       evdeDexDisposable = loadEvdeDex()
         .subscribeOn(ioThread)
         .observeOn(mainThread)
         .subscribe(initialized -> {
-          // First name falls back from the user's first name to the account's customer name to an
-          // empty string. With an empty user first name and an account already loaded,
-          // customerName is used; if the account has not arrived yet, the name is empty.
-          String firstName = !Strings.isNullOrEmpty(user.firstName()) ? user.firstName()
-            : account != null ? account.customerName() : "";
-          String lastName = !Strings.isNullOrEmpty(user.lastName()) ? user.lastName() : "";
-          AccountInfo accountInfo = accountRepo.getAccountInfo();
-          // The account number from stored account info goes into the profile's phone number
-          // field, or an empty string when there is no info.
-          String installationNumber = accountInfo != null ? accountInfo.accountNumber() : "";
-
           // The profile can only be set once the EvdeDex SDK has been initialized
-          EvdeDex.setUserProfile(new ConsumerProfile.Builder()
-            .setFirstName(firstName)
-            .setLastName(lastName)
-            .setPhoneNumber(installationNumber)
-            .build());
+          setConsumerProfile();
 
           // The fragment is attached only after the profile above has been set.
           view.initFragment();
@@ -439,6 +452,9 @@
       liveAgentDisposable.dispose();
     }
 
+    // An account that still arrives after this is only stored, not sent to the SDK.
+    profileSet = false;
+
     // Cleared last; setView must be called again before this presenter drives a view.
     view = null;
   }
